Handling a notice list response in NoticeActivity is harder to follow than it should be. The status check, the page check and repeated null checks on the adapter are nested in one callback. The page step-back rule is written twice, and the two endpoint calls repeat the same arguments. Please simplify this so that each outcome of a request can be read on its own and each rule is stated once. The comment on pageIndex should also match what really happens to it. What the user sees, the paging behaviour and the existing public members must stay as they are.

The success callback decides three things at once: which status came back, whether the request was for page 1, and whether the adapter exists. These decisions are nested inside each other, so the line that actually changes the list sits three conditions deep. A reader who wants to know what status 1002 does on page 4 has to step over the whole 1000 branch and then match closing brackets to find the right else.

The adapter check is the most repetitive part. It appears three times as adapter != null, and every use after it still needs adapter!!, because adapter is a mutable property and Kotlin cannot smart-cast it. One assignment even uses adapter?.notices between two adapter!! accesses. None of this expresses a decision about notices. It only works around the nullable property, and a single local value solves that.

The second repetition is the step-back rule. The expression if (pageIndex > 1) pageIndex-- stands in the branch for any other status and again at the top of onFail. Both places must agree, because both mean that the requested page was not delivered and has to be asked for again. If somebody changes one and forgets the other, a server-side error and a transport failure start to page differently.

The third repetition is in the choice of endpoint. Both branches fetch the secondary service, compute the language type and pass the same body, and only the method name differs. The comment above them has to say so in words because the code does not make it obvious. With the service and the language type held in local values, the two branches shrink to the one thing that distinguishes them.

I keep the dispatch on status in the callback and move the work behind it into private functions of the activity. A when on apiResponse.status gives one branch for 1000, one for 1002 and an else for everything else. The existing comment explaining the two numbers stays directly above it. The numbers are compared with the same values as before, and a when without a match falls into else exactly as the old chain does.

showNotices covers status 1000. It takes the adapter into a local value, returns if there is none, and then either replaces or appends before calling notifyDataSetChanged once. I leave the cast of the result in each branch instead of lifting it above the page check. That repeats one expression, but it keeps the present order on page 1, where the old list is cleared before the result is cast. It also means that nothing is cast when there is no adapter, which is how the nested version behaves.

showNoMoreNotices covers status 1002, and here the position of the adapter check matters. Today a missing adapter only suppresses the placeholder row on page 1, while finishLoadMoreWithNoMoreData on later pages does not depend on the adapter at all. I therefore test the page first and return after updating the footer, and only then look at the adapter. Putting the early return for a missing adapter at the top would be shorter to read, but it would silently widen that condition.

Both functions receive the whole ApiResponse instead of an unpacked list or message. For the message there is a practical reason: the declared nullability of msg and of emptyText is defined elsewhere, and a parameter type of my own would have to guess at it. Assigning response.msg to adapter.emptyText inside the function uses the same types as the present assignment, so it should compile for the same reason.

I also consider a helper that takes a lambda, applies it to the adapter and then notifies. It would remove one more null check, but it hides the plain sequence of clear, fill and notify behind a callback, and the 1002 case would still need its page check outside it. With only two users, a local value and an early return are easier to read. Making the adapter property non-null is not an option either, since it is public and its type is part of what other code may rely on.

Take pageIndex 3 and a response with status 1000 carrying five notices. At present the code passes the status check, fails the page check, passes the adapter check, appends the five and notifies. In the new form the when picks showNotices, the page check selects addAll, and the adapter is notified once. With pageIndex 1 and the same response, both versions clear the old list, assign the five notices as the new one and notify.

Now take a failure on pageIndex 3, for example status 500. Both versions lower pageIndex to 2 and show the server's message, so the next load-more asks for page 3 again. With pageIndex 1 the guard keeps the value at 1 in both. In onFail the step back still comes first, ahead of finishLoading and dismissLoadingDialog, so the order of effects there does not move.

The comment on pageIndex needs attention at the same time. It claims that the value is changed before loadNotices runs and never inside it, yet the callbacks subscribed there lower it after a failure. Now that the rule has a single home, the comment can say what really happens and point to stepBackPage. The explanations of the empty first page, the retained page number and the page 3 example move with the code they describe.

The skeleton has the same pattern on a smaller scale: a null check, then skeletonScreen!!.hide(), then an assignment of null. A safe call followed by the assignment does the same, because assigning null to a reference that is already null has no effect. One ordering detail changes in the request itself: the service and the language type are now obtained before LoginPrefs.isLoggedOut is consulted. Those are probably plain lookups, so I expect no visible effect, but it is worth a glance at them.

NoticeHolder starts this activity through an Intent, and NoticeActivityTest builds it with Robolectric, so neither depends on how the callback is arranged. A test should pin down the outcomes that the page number splits: 1000 on page 1 replaces and on page 2 appends, and 1002 on page 1 leaves exactly one row carrying the message. It should also check that 1002 on page 2 leaves pageIndex at 2, and that any other status and onFail both take 3 to 2 and leave 1 alone. Those checks should hold equally before and after this change.

@@ -35,8 +35,8 @@
     var adapter: NoticeAdapter? = null
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * 1-based page number sent with each request; it is changed before loadNotices runs, never
-     * inside it.
+     * 1-based page number sent with each request. It is advanced or reset before loadNotices
+     * runs, and a failed load-more lowers it again through stepBackPage.
      */
     var pageIndex = 1
 
@@ -76,16 +76,12 @@
 
         // Both calls take the same language type and body and differ only in the endpoint chosen
         // by the logged-out flag.
+        val service = ApiServiceFactory.getSecondaryService()
+        val languageType = LanguageUtil.getLanguageType(this)
         val observable = if (LoginPrefs.isLoggedOut(context)) {
-            ApiServiceFactory.getSecondaryService().getNoticesLoggedOut(
-                LanguageUtil.getLanguageType(this),
-                body
-            )
+            service.getNoticesLoggedOut(languageType, body)
         } else {
-            ApiServiceFactory.getSecondaryService().getNoticesLoggedIn(
-                LanguageUtil.getLanguageType(this),
-                body
-            )
+            service.getNoticesLoggedIn(languageType, body)
         }
 
         observable.compose(ResponseTransformer<Any>())
@@ -101,52 +97,18 @@
                     finishLoading()
 
                     // 1000: notices returned, 1002: no (more) notices
-                    if (apiResponse.status == 1000) {
-                        // Page 1 replaces the list with the result, while later pages append to
-                        // it.
-                        if (pageIndex == 1) {
-                            if (adapter != null) {
-                                adapter!!.notices.clear()
-                                adapter
-                                    ?.notices = apiResponse.result as MutableList<NoticeBean?>
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter!!.notices.addAll(
-                                    apiResponse.result as MutableList<NoticeBean?>
-                                )
-                                adapter!!.notifyDataSetChanged()
-                            }
+                    when (apiResponse.status) {
+                        1000 -> showNotices(apiResponse)
+                        1002 -> showNoMoreNotices(apiResponse)
+                        else -> {
+                            stepBackPage()
+                            showToastText(apiResponse.msg)
                         }
-                    } else if (apiResponse.status == 1002) {
-                        // An empty first page becomes a single placeholder row of the adapter's
-                        // empty view type, carrying the server's msg as its text.
-                        if (pageIndex == 1) {
-                            if (adapter != null) {
-                                adapter!!.emptyText = apiResponse.msg
-                                adapter!!.notices.clear()
-                                val bean = NoticeBean()
-                                bean.viewType = adapter!!.emptyViewType
-                                adapter!!.notices.add(0, bean)
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            // No further pages: pageIndex keeps the advanced value, and the footer
-                            // reports that nothing more is available.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // Any other status undoes the load-more step. For example, a failed
-                        // request for page 3 resets pageIndex to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is never lowered below 1.
-                        if (pageIndex > 1) pageIndex--
-                        showToastText(apiResponse.msg)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    if (pageIndex > 1) pageIndex--
+                    stepBackPage()
                     finishLoading()
                     dismissLoadingDialog()
 
@@ -158,6 +120,48 @@
             })
     }
 
+    /**
+     * Page 1 replaces the list with the result, while later pages append to it.
+     */
+    private fun showNotices(response: ApiResponse<*>) {
+        val adapter = adapter ?: return
+        if (pageIndex == 1) {
+            adapter.notices.clear()
+            adapter.notices = response.result as MutableList<NoticeBean?>
+        } else {
+            adapter.notices.addAll(response.result as MutableList<NoticeBean?>)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty first page becomes a single placeholder row of the adapter's empty view type,
+     * carrying the server's msg as its text. On later pages pageIndex keeps the advanced value,
+     * and the footer reports that nothing more is available.
+     */
+    private fun showNoMoreNotices(response: ApiResponse<*>) {
+        if (pageIndex != 1) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        val adapter = adapter ?: return
+        adapter.emptyText = response.msg
+        adapter.notices.clear()
+        val bean = NoticeBean()
+        bean.viewType = adapter.emptyViewType
+        adapter.notices.add(0, bean)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the load-more step after a failure. For example, a failed request for page 3 resets
+     * pageIndex to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) pageIndex--
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         loadNotices()
@@ -187,10 +191,8 @@
      * load-more states.
      */
     fun finishLoading() {
-        if (skeletonScreen != null) {
-            skeletonScreen!!.hide()
-            skeletonScreen = null
-        }
+        skeletonScreen?.hide()
+        skeletonScreen = null
 
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
